When an image ad fails to load, it goes straight to the error state and stays there until something explicitly asks for another try. A brief network drop while the ad is being created is therefore enough to lose the image. Ad types built on this base should be able to opt in to a limited number of automatic retries, spaced further and further apart, and show the ad as loading until these run out. No retry should start while the ad is paused. An ad type that does not opt in must behave exactly as it does today.

Today onLoadFailed does two things: it calls setState(ImageAdState.ERROR) and then view.updateImageAdState(). It makes no distinction between a first failure and a fifth, and it ignores the exception it receives. The only way back is resume(), which acts when adContent is ERROR, sets LOADING and calls load() again. A single short network failure is therefore final until something calls resume().

The cause is that the class has no notion of a failure that is not yet conclusive. What it needs is a budget of retries that is consulted before ERROR is set. Whether retries are wanted depends on the ad type, so the budget belongs in the constructor, as maxAutoRetries with a default of 0. Kotlin subclasses that pass the three existing arguments keep compiling. With 0, the check autoRetries >= maxAutoRetries is true on the first failure, so onLoadFailed goes on to the same two calls as now. A negative value has the same effect as 0.

I prefer a constructor parameter to a protected open property, which would look natural next to the open setState. The first load() runs during construction, before a subclass has initialised its own properties. An overridden property backed by a field would still read 0 at that moment, and a load that fails synchronously would then skip its retries without any hint. A constructor argument is already set by then. For the same reason, the new retry fields have to stand above the init block, and I put a comment there so that nobody moves them below it.

Another option is to call load() again directly from onLoadFailed. That would use up every retry within moments of the same outage, and a loader that fails synchronously would recurse. A delayed message on the main looper avoids both problems. The first delay is 1000 ms, each following one is twice as long, and 16000 ms is the ceiling. The ceiling keeps the wait reasonable when a subclass asks for many retries, and it also means that the doubling can never overflow.

Take maxAutoRetries = 3 and a network that stays down. Under the present lines, the first failure sets ERROR and nothing further happens. Under the new lines, the first three failures schedule retries after 1000, 2000 and 4000 ms, and the state remains LOADING all the while. The fourth failure finds autoRetries at 3, so scheduleRetry() returns false and ERROR is set. If the network recovers before the second retry, that retry can deliver the image and the view never displays an error.

While a retry is waiting, I leave both the state and the view alone. The state is already LOADING whenever a load is running, because it starts out that way and resume() restores it before calling load(). Calling setState again would only notify an overriding subclass of a change that did not happen. One consequence is noticeable for a subclass that opts in: resume() does nothing during the wait, since it responds only to ERROR. That seems right to me, as another attempt is already on its way.

Pausing needs care, because a posted message would otherwise start network work for an ad that is probably off screen. onPause() and onResume() are both empty today, so they are the obvious places for this. onPause() records the pause and removes a waiting retryRunnable from the handler. retryPending stays true, so the retry is held back and not lost. A load that is already running is not interrupted. If it fails during the pause, scheduleRetry() uses up one retry and sets retryPending, but posts nothing.

onResume() then posts the held retry without any delay. Suppose the first failure arrives and the ad is paused 300 ms later. The message due at 1000 ms is removed, and when onResume() comes a minute later the retry runs at once, because waiting again would only keep the user looking at an empty ad. Repeated pausing cannot turn this into an endless series of loads, since each retry has already been counted in autoRetries. The paused check in onResume() also matters: without it, an onResume() that follows no pause could post the same runnable a second time.

An explicit resume() from ERROR should start afresh, so it sets autoRetries back to 0 and the delay back to 1000 ms before it loads. Otherwise a manual attempt after the budget is spent would get no automatic retries at all. The comment in resume() also has to change. It says that a load which completes synchronously has already updated the view, and that is no longer true when such a load fails and a retry is scheduled. The condition below the comment still works, because the state is LOADING in that case and the view is told so.

The handler is created lazily, and every use of it depends on a retry having been scheduled. A subclass that keeps the default therefore never touches the main looper through this class, which also keeps plain unit tests of such subclasses simple. The retry fields have no locking. The loader's callbacks probably arrive on the main thread, since onLoadFailed already calls into the view directly, but this is worth confirming in ImageLoader.

Two more points still have to be checked. A subclass that overrides onPause() or onResume() must call super if it opts in, or the pause handling is lost. I also assume that whatever drives these two callbacks calls them in pairs; if onResume() never followed a pause, a held retry would stay held and the ad would remain in LOADING.

Tests should pin down the default first: one failure gives ERROR and exactly one updateImageAdState() call. With a budget of 3, they should check the delays of 1000, 2000 and 4000 ms, LOADING in between, and ERROR after the fourth failure. Further cases are a pause during the wait, a failure that arrives while paused, a loader that fails synchronously during construction, and a resume() after ERROR that gets the full budget again.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad image in an ImageAdView. A bitmap already held by the ImageNativeAd is wrapped
  * at once; otherwise an ImageLoader kept on that ad fetches the image and the listener wraps the
- * result. Each outcome sets the load state and then asks the view to redraw its image and state.
- * resume() retries the load only after a failure, and onReload() hands off to the subclass's
- * refresh().
+ * result. A failed load is repeated after a growing delay, as many times as the subclass allows,
+ * and the state stays LOADING meanwhile. Every other outcome sets the load state and then asks the
+ * view to redraw its image and state. onPause() holds back a waiting retry and onResume() releases
+ * it. resume() starts the load again only once the state is ERROR, and onReload() hands off to the
+ * subclass's refresh().
  */
 package com.kakao.adfit.nativead
 
@@ -12,18 +14,38 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import com.kakao.adfit.common.Disposer
+
+private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val RETRY_MAX_DELAY_MILLIS = 16_000L
 
 internal abstract class BaseImageAd(
     protected val context: Context,
     protected val view: ImageAdView,
-    private val imageAd: ImageNativeAd
+    private val imageAd: ImageNativeAd,
+    // How many times a failed load is repeated automatically before the state becomes ERROR.
+    private val maxAutoRetries: Int = 0
 ) : AdController {
 
     override var drawable: Drawable? = null
     private val imageUrl: String? = imageAd.callToAction?.text
     private var state: ImageAdState = ImageAdState.LOADING
+
+    // The retry fields have to stay above the init block: load() runs there and may fail at once.
+    private var autoRetries = 0
+    private var nextRetryDelayMillis = RETRY_BASE_DELAY_MILLIS
+    private var retryPending = false
+    private var paused = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        load()
+    }
 
     @ColorInt
     private val backgroundColor: Int? = imageAd.callToAction?.ext?.optString("color")?.parseColor()
@@ -76,11 +98,33 @@
                 }
 
                 override fun onLoadFailed(url: String, e: Exception) {
+                    if (scheduleRetry()) {
+                        // The state is still LOADING, so the view has nothing new to show.
+                        return
+                    }
                     setState(ImageAdState.ERROR)
                     view.updateImageAdState()
                 }
             })
         }
+    }
+
+    /**
+     * Arranges another load after a failure. Returns false if no automatic retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (autoRetries >= maxAutoRetries) {
+            return false
+        }
+        autoRetries++
+        retryPending = true
+        val delayMillis = nextRetryDelayMillis
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        // While paused, the retry only stays pending and onResume() starts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delayMillis)
+        }
+        return true
     }
 
     protected open fun setState(value: ImageAdState) {
@@ -96,19 +140,31 @@
     }
 
     override fun onResume() {
-        // Ignored here.
+        if (paused) {
+            paused = false
+            // A retry held back by the pause runs now, without waiting out its delay again.
+            if (retryPending) {
+                retryHandler.post(retryRunnable)
+            }
+        }
     }
 
     override fun onPause() {
-        // Ignored here.
+        paused = true
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     override fun resume() {
         if (adContent == ImageAdState.ERROR) {
+            autoRetries = 0
+            nextRetryDelayMillis = RETRY_BASE_DELAY_MILLIS
             setState(ImageAdState.LOADING)
             load()
-            // If load() completed synchronously, it has already updated the view, so only a load
-            // still pending needs the view told it is LOADING again.
+            // If load() succeeded or finally failed synchronously, it has already updated the view,
+            // so only a load still pending or waiting for a retry needs the view told it is LOADING
+            // again.
             if (adContent == ImageAdState.LOADING) {
                 view.updateImageAdState()
             }
